The modify-verification thread repeats its closing "finished" message (101) on every exit path: after a failed POST, after a stored reply and after any other exception. The handler codes are also bare numbers scattered through run, so it is hard to see which path sends what, and any new exit path could easily forget the closing message. I want the thread restructured so that the finishing message is sent in exactly one place and the codes have readable names. The handler must still receive exactly the same messages in the same order on every path.

Today run sends 100 first, then builds the request JSON, posts it and parses the reply inside one outer try. There are three ways out, and each one ends with its own copy of sendEmptyMessage(101). The inner catch around postBody sends 102, then 101, and returns. The success path sends 110 and then 101. The outer catch sends 104 and then 101. The rule is simply "always finish with 101", but it is written three times, so whoever adds a fourth exit has to remember it.

The codes themselves are literals: 100, 101, 102, 104 and 110. The header comment explains them, and the inline comment explains why 110 differs from the 103 that sibling threads send. In the body, though, they are just numbers. Readers have to keep checking the header to know that 102 means the POST failed and 104 means something else went wrong.

The structure already tells me the fix. The outer try wraps everything after the start message, so a finally on that try covers every exit, including the early return inside the inner catch, because that return happens inside the outer try. With the finishing message in the finally block, the two catch blocks and the success path each keep only their own distinguishing message. The order the handler sees stays the same: the distinguishing message first, then 101.

I also considered pulling the JSON assembly and the network exchange into helper methods that return a result code, leaving run as a short dispatcher. That would be tidier. But every params.put line would have to be re-indented and moved, and the inner catch would need care so that a JSON failure still yields 104 and not 102. The try/finally route gets rid of the actual duplication without touching the request-building lines, so I prefer it.

For the names, I'll add private static final int constants next to the fields, one per code this thread sends. They are private because MemberInfoManager only ever sees the integers through its handler. The values must stay exactly 100, 101, 102, 104 and 110, since the handler on the other side switches on them. The class header comment stays accurate as written. I'll reword the inline comment near the success message so it still says 110 and also names the constant. Then the remark about a handler that only watches 103 keeps making sense.

Walking through the cases: when postBody throws, the present code sends 100, 102, 101 and returns. With the new code the inner catch sends 102 and returns, and the finally sends 101, so the handler still sees 100, 102, 101. When the server replies with a body that gson cannot parse, fromJson throws. Today the outer catch sends 104 then 101. After the change the outer catch sends 104 and the finally sends 101, giving 100, 104, 101 in both versions. A good reply gives 100, 110, 101 before and after. A JSONException while building params never reaches the inner catch, because that catch only wraps postBody, so it still ends as 104 then 101.

There is one difference, and it is only theoretical. If sendEmptyMessage(104) itself threw, the present code would never send 101, while the finally would still try to. Handler.sendEmptyMessage does not throw in practice, so no caller can observe this, and finishing reliably is the intended behaviour anyway. An exception from sending 102 or 110 already fell through to the outer catch before, and it still does, so those paths keep the 104-then-101 order.

Nothing outside the thread changes. The constructor signature is untouched, so the call in MemberInfoManager that passes userId, phoneCode, mycode, orderId and verifyCode keeps compiling and behaves as before. The request JSON, including the modifyType, orderChannel and orderSourceId values, is built by the same lines as today, so the server sees an identical body. The early initialiser of jsonData to an empty string is slightly redundant, but it is harmless, so I'll leave it alone.

A test should pin down the exact message sequence for each exit path. It would stub the network client to throw and expect 100, 102, 101. It would stub a malformed body and expect 100, 104, 101. It would stub a valid BaseResponseBean JSON and expect 100, 110, 101, with setBaseResponse called once. It should also assert that 101 arrives exactly once per run, since a duplicated finish message is the most likely mistake when moving it into a finally block.

@@ -21,6 +21,13 @@
 	private final String pwd;
 	private final String verifyCode;
 
+	// Handler message codes understood by MemberInfoManager; the values must not change.
+	private static final int MSG_START = 100;
+	private static final int MSG_FINISH = 101;
+	private static final int MSG_POST_FAILED = 102;
+	private static final int MSG_FAILED = 104;
+	private static final int MSG_REPLY_STORED = 110;
+
 	ModifyVerificationThread(MemberInfoManager request, String userId, String newCode,
 			String oldCode, String pwd, String verifyCode) {
 		super();
@@ -34,7 +41,7 @@
 
 	@Override
 	public void run() {
-		request.handler.sendEmptyMessage(100);
+		request.handler.sendEmptyMessage(MSG_START);
 		try {
 			JSONObject params = new JSONObject();
 			JSONObject requestObject = new JSONObject();
@@ -56,19 +63,19 @@
 				jsonData = NetworkClient.getInstance(request.context).postBody(
 						"https://app.ticketing.example/mobile/mainRequest.htm", requestStr);
 			} catch (Exception e) {
-				request.handler.sendEmptyMessage(102);
-				request.handler.sendEmptyMessage(101);
+				request.handler.sendEmptyMessage(MSG_POST_FAILED);
 				return;
 			}
 
 			request.setBaseResponse(request.getGson().fromJson(jsonData, BaseResponseBean.class));
-			// The success code here is 110, so a handler that only watches 103 will not react to
-			// this reply even though setBaseResponse has already stored it.
-			request.handler.sendEmptyMessage(110);
-			request.handler.sendEmptyMessage(101);
+			// The success code here is 110 (MSG_REPLY_STORED), so a handler that only watches 103
+			// will not react to this reply even though setBaseResponse has already stored it.
+			request.handler.sendEmptyMessage(MSG_REPLY_STORED);
 		} catch (Exception e) {
-			request.handler.sendEmptyMessage(104);
-			request.handler.sendEmptyMessage(101);
+			request.handler.sendEmptyMessage(MSG_FAILED);
+		} finally {
+			// Every way out of run, including the early return after a failed POST, ends here.
+			request.handler.sendEmptyMessage(MSG_FINISH);
 		}
 	}
 
